On the checkout screens the shared observer only fills each local row's subtotal, discount and reduction from the remote cart. It produces nothing for the cart as a whole. Every screen that shows an order total has to loop over the rows again. No screen can tell whether those numbers still match the current rows, since a local change or a failed sync leaves old values in place. A local row with no remote counterpart also silently shows zero. The shared base should keep cart-wide sums and know when they are stale. It should report rows missing from the remote cart and let subclasses react whenever this changes.

Today the observer registers with the cart manager once the activity exists, starts a remote sync and takes the local rows. When onCartSynched arrives it hides the error banner and the preloader and calls updateTotals. That method walks every local row and scans the remote cart held by the CheckoutActivity for a matching product id. It writes three per-row values: the subtotal from getTotal_price, the after-discount value from getTotal_unit_price_tax_incl and the reduction from getReduction. If nothing matches, all three are written as 0. That is all it does: the work ends at row level and nothing is said to subclasses afterwards.

This leaves a gap for a checkout base. The screens built on it show an order, and an order has a total. CheckoutCart inherits this behaviour and calls updateTotals itself. CheckoutPayment overrides updateTotals, probably to do its own summing. Any screen that wants a cart-wide figure must therefore repeat the loop, with its own idea of what counts. The base class already holds every number needed, and throws the sums away.

The second gap is freshness. onLocalCartUpdated refills cartProducts in place and shows the preloader, but the subtotals on the rows are not touched until the next onCartSynched. onCartSynchError hides the preloader and shows the retryable banner, and the subtotals keep whatever they held before. A subclass gets no hint that its figures belong to an older state of the cart, because nothing records whether a sync has completed since the rows last changed.

The third gap is the silent zero. A local row whose product id is absent from the remote cart looks the same as a row that really costs nothing. That is exactly the case where local and remote carts disagree, and a checkout screen should be able to notice it before letting the user pay.

I want the base class to compute three cart-wide sums in the same pass that fills the rows. It also counts the rows that found no remote match, and keeps a flag that says whether these figures reflect the current rows and the last successful sync. A protected hook tells subclasses whenever the figures are recomputed or go stale. The sums, the count and the flag are protected fields, in the same way cartProducts and mActivity already are. A small helper answers the common question "are totals valid and is every row matched".

I do the summing inside the existing loop instead of in a second pass. That loop already decides each row's three values, including the zero for unmatched rows. Summing exactly those values means the cart-wide figures can never disagree with the per-row ones. To know whether a row matched, I add a local boolean set inside the inner loop's match branch. The existing rule that the last matching remote row wins stays untouched, so the per-row results do not change. The sums are plain sums of what is written to each row. For the after-discount value, which comes from a unit-price getter, that means the sum of the row values as written, not a recomputation with quantities. Inventing quantity logic here would be guessing about the remote data.

Stale and reset are kept apart. In onActivityCreated the fragment may be coming back from the back stack with fields left over from an earlier view. There I zero every figure and clear the flag before the sync starts, and I do not call the hook: a subclass runs super.onActivityCreated first, and its own view bindings may not be ready yet. In onLocalCartUpdated and onCartSynchError I only clear the flag and call the hook, keeping the last sums. A screen can then choose to grey out a known-but-stale total rather than blank it, and it learns of the change at the moment it happens. Both calls sit inside the existing isAdded checks, so the hook never runs on a detached fragment.

In updateTotals the flag is set to true and the hook fires only when the existing guard passes: a row list present, fragment attached, a CheckoutActivity with a remote cart. If the host is not a CheckoutActivity, mActivity stays null, the method still does nothing and the flag stays false. That is honest, because no remote figures were ever applied. An empty row list passes the guard, so it gives sums of 0, zero unmatched rows and a valid flag, which correctly describes an empty cart.

For an example, take two local rows with ids A and B. The remote cart holds one row for A with total_price 10, tax-included unit price 8 and reduction 2. Under the present lines, after onCartSynched row A gets 10, 8 and 2, row B gets 0, 0 and 0, and nothing else is known. Under the new lines the rows get the same values. In addition cartSubtotal is 10, cartSubtotalAfterDiscount is 8, cartSubtotalReduction is 2, unmatchedRows is 1 and totalsValid is true. The helper answers false because B is unmatched, and the hook runs once.

Continue the example. If the user then changes a quantity and onLocalCartUpdated fires, the present code just refills the list and shows the preloader. With the change the sums stay at 10, 8 and 2, but totalsValid becomes false and the hook runs. If the following sync fails, the flag stays false and the hook runs again next to the banner. If it succeeds, the figures are recomputed and the flag turns true.

Callers keep what they rely on. No existing member is renamed or changes signature. updateTotals, hideSynchErrorMsg and the lifecycle overrides behave as before for the rows. The hook is empty by default, so CheckoutCart sees no difference unless it overrides it. CheckoutPayment overrides updateTotals, so unless it calls super it simply never gets the new figures. Nothing breaks, and the flag stays false for it, which is correct since the base computation did not run.

The comments need to follow. The class header now mentions the cart-wide sums, the hook and the stale marking. The javadoc of updateTotals says that the sums, count and flag are refreshed only under the same guard, and that otherwise they keep their old values. The in-loop comment now says that an unmatched row is counted as well as being written as zeros.

A test should pin down a few cases. Check the two-row example above with one matching and one missing product, including the count and the helper's answer. Check that the sums equal the sum of the per-row values when a product id matches several remote rows, so that the last-wins rule feeds the sums too. Check that an empty row list yields zeros with a valid flag. Check that a local update or a sync error clears the flag without touching the sums. Check that a null remote cart leaves everything, flag included, as it was. Finally, it should confirm that the hook fires once per recomputation and once per invalidation, and never from onActivityCreated.

@@ -2,9 +2,11 @@
  * Keeps a checkout screen's local cart rows in step with the shared cart manager and fills their
  * subtotals from the remote cart held by CheckoutActivity. Once the activity exists, it registers
  * as an observer, starts a remote sync and reads the local rows. Local updates refill that list. A
- * finished sync clears errors and recomputes totals. A failed sync shows a retryable error in the
- * HeaderButtonsActivity banner. The protected list, activity reference and helpers are open to
- * subclasses.
+ * finished sync clears errors, recomputes the row subtotals together with cart-wide sums and a
+ * count of rows missing from the remote cart, and notifies subclasses through a hook. Local
+ * updates and failed syncs mark those sums as stale and notify as well. A failed sync shows a
+ * retryable error in the HeaderButtonsActivity banner. The protected list, activity reference,
+ * totals and helpers are open to subclasses.
  */
 package ralrotra.it.miny.fragments;
 
@@ -30,6 +32,21 @@
 
     protected CheckoutActivity mActivity;
 
+    /** Sum of the row subtotals written by the last successful updateTotals run. */
+    protected float cartSubtotal;
+
+    /** Sum of the row after-discount values written by the last successful updateTotals run. */
+    protected float cartSubtotalAfterDiscount;
+
+    /** Sum of the row reductions written by the last successful updateTotals run. */
+    protected float cartSubtotalReduction;
+
+    /** Number of local rows for which the remote cart held no product with the same id. */
+    protected int unmatchedRows;
+
+    /** True only while the cart-wide figures reflect the current rows and the last sync. */
+    protected boolean totalsValid;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +60,9 @@
             // stays null, which makes updateTotals do nothing.
             mActivity = (CheckoutActivity) getActivity();
         } catch (ClassCastException ignore) { }
+        // Figures left over from a previous view of this fragment are dropped before the new sync
+        // starts; the hook is not called here because subclass views may not be bound yet.
+        resetCartTotals();
         // The observer is added before the sync starts so that its result is not missed; it is
         // removed in onDestroyView, so it stays while the screen is only stopped.
         App.getCartManager().addObserver(this);
@@ -66,6 +86,8 @@
             // at the same List object.
             cartProducts.clear();
             cartProducts.addAll(App.getCartManager().getLocalCart().getRows());
+            // The rows changed, so the cart-wide figures are stale until the next onCartSynched.
+            invalidateCartTotals();
             // The preloader is hidden again by onCartSynched or onCartSynchError.
             showPreloader();
         }
@@ -91,6 +113,8 @@
     public void onCartSynchError(String errorMsg) {
         if (isAdded()) {
             hidePreloader();
+            // The last known sums are kept, but they no longer count as confirmed by a sync.
+            invalidateCartTotals();
             showSynchErrorMsg();
         }
     }
@@ -119,29 +143,81 @@
 
     /**
      * Runs only when there are rows, the fragment is attached and a CheckoutActivity holds a
-     * remote cart; otherwise the subtotals keep their old values.
+     * remote cart; otherwise the subtotals, the cart-wide sums, the unmatched count and the
+     * validity flag keep their old values. On success the sums are the sums of the values written
+     * to the rows, the flag is set and onCartTotalsUpdated is called.
      */
     protected void updateTotals() {
         if (cartProducts != null && isAdded() && mActivity != null && mActivity.getRemoteCart() != null) {
+            float subtotalSum = 0;
+            float subtotalAfterDiscountSum = 0;
+            float reductionSum = 0;
+            int unmatched = 0;
             for (CartLocalProduct localProduct : cartProducts) {
                 float currentSubtotal = 0;
                 float currentSubtotalAfterDiscount = 0;
                 float currentSubtotalReduction = 0;
+                boolean matched = false;
                 // Each local row scans every remote row by product id. If several rows match, the
-                // last one wins, and if none match, all three values are written as 0. For
-                // example, a remote row with total_price 10, tax-included unit price 8 and
-                // reduction 2 gives subtotal 10, after-discount 8 and reduction 2.
+                // last one wins, and if none match, all three values are written as 0 and the row
+                // is counted as unmatched. For example, a remote row with total_price 10,
+                // tax-included unit price 8 and reduction 2 gives subtotal 10, after-discount 8
+                // and reduction 2.
                 for (CartRemoteProduct remoteProduct : mActivity.getRemoteCart().getRows()) {
                     if (remoteProduct.getId_product().equals(localProduct.getId())) {
                         currentSubtotal = remoteProduct.getTotal_price();
                         currentSubtotalAfterDiscount = remoteProduct.getTotal_unit_price_tax_incl();
                         currentSubtotalReduction = remoteProduct.getReduction();
+                        matched = true;
                     }
                 }
                 localProduct.setSubTotal(currentSubtotal);
                 localProduct.setSubTotalAfterDiscount(currentSubtotalAfterDiscount);
                 localProduct.setSubTotalReduction(currentSubtotalReduction);
+                subtotalSum += currentSubtotal;
+                subtotalAfterDiscountSum += currentSubtotalAfterDiscount;
+                reductionSum += currentSubtotalReduction;
+                if (!matched) {
+                    unmatched++;
+                }
             }
-        }
+            cartSubtotal = subtotalSum;
+            cartSubtotalAfterDiscount = subtotalAfterDiscountSum;
+            cartSubtotalReduction = reductionSum;
+            unmatchedRows = unmatched;
+            totalsValid = true;
+            onCartTotalsUpdated();
+        }
+    }
+
+    /**
+     * Called after updateTotals recomputes the cart-wide figures and after they are marked stale
+     * by a local update or a failed sync. Subclasses override it to show the figures; it does
+     * nothing by default.
+     */
+    protected void onCartTotalsUpdated() {
+    }
+
+    /**
+     * True when the cart-wide figures come from a sync newer than the current rows and every
+     * local row found its product in the remote cart.
+     */
+    protected boolean isCartInSynch() {
+        return totalsValid && unmatchedRows == 0;
+    }
+
+    /** Zeroes every cart-wide figure and marks them as not valid, without notifying. */
+    protected void resetCartTotals() {
+        cartSubtotal = 0;
+        cartSubtotalAfterDiscount = 0;
+        cartSubtotalReduction = 0;
+        unmatchedRows = 0;
+        totalsValid = false;
+    }
+
+    /** Marks the cart-wide figures as stale, keeping their last values, and notifies. */
+    protected void invalidateCartTotals() {
+        totalsValid = false;
+        onCartTotalsUpdated();
     }
 }
